Chest and coin placement on the board ignores two things. When slots block a row, snapToColumn keeps pushing the image right with no limit, so it can end up past the board's right edge. It also ignores other chests and coins already on that row. A coin that merely shares a row with another image is thrown away even when it sits in a different column, and a chest can be placed on top of a coin.

Placement should pick the first column on the row that is really free and stay inside the board width, wrapping back to the left if needed. An image that finds no free column should be taken off the board rather than placed off-screen. spawnChest should then return null without marking a chest as pending.

Today snapToColumn works in two stages. First, for every slot whose vertical band the dropped image overlaps, it sets x to 0 and runs a do-while. That loop adds tileWidth to x as long as x is within 1 unit of an overlapping slot's position.x, or of position.x plus two tile widths for a DOUBLE slot. Then it copies the children and walks them. For every other DraggableImage whose vertical range overlaps the dropped one, it removes the dropped image unless its slotIndex is -1. Nothing in either stage looks at the board's width, and the first stage never looks at other images.

The first consequence is that the push to the right has no upper bound. Take tileWidth 100, a board width of 400 (the constructor sets the width to worldWidth), a chest 100 wide, and four overlapping slots at x 0, 100, 200 and 300. The loop walks x through 0, 100, 200, 300 and stops at 400. The chest is then drawn entirely outside the board. spawnChest still sets chestPending and spawnLevel and returns that chest as if it were a normal spawn.

The second consequence comes from the removal stage, which only compares vertical ranges. Suppose a chest sits at x 100 on a row and a coin with a slotIndex other than -1 is snapped at x 0 on the same row. The coin is removed, although the two never touch. In the other direction a chest is never removed, because ChestItem passes -1. A chest that lands on a coin's column simply stacks on it. The comment "Remove the dropped image if it overlaps another draggable image and has a slot" shows the intent was to avoid overlaps. The vertical-only test turns that into "discard coins that share a row".

So I want one placement rule. A column is taken either by a slot in the way the inner loop already tests, or by another DraggableImage child that overlaps the image both vertically and horizontally at that x. The image goes to the first column that is not taken, scanning right in tileWidth steps from a starting x. The scan only accepts candidates where x plus the image's width stays within the board's width, with the same 1-unit tolerance the slot test uses. The starting x keeps today's rule: 0 when the image overlaps any slot band under the outer test, otherwise the image's own x. The own-x case covers the random column spawnChest picks. If nothing fits from the start to the right edge and the start was not already at the left, the scan continues from x 0 up to, but not including, the starting column. That keeps the random spread of spawns while still using the whole row.

If no column is free, the image is removed from the board and snapToColumn reports false. I considered clamping the image to the last column instead. That would recreate the overlap this work is meant to end, so the honest outcome is that the row is full. Returning a boolean instead of void does not disturb the existing statement call board.snapToColumn(coin). That call site keeps compiling and now simply ignores the result.

The slot test moves into a helper that takes the candidate x as a parameter rather than mutating the image while probing. The scan can then test columns without touching the actor and only set x once, at the end. The helper keeps the exact comparisons of the old inner loop. The vertical test uses getTop() < position.y, the tolerance is Math.abs(...) <= 1f, and DOUBLE slots also block position.x plus two tile widths. The decision to start at 0 keeps the outer loop's stricter getTop() <= position.y. An image whose top exactly touches a slot's bottom therefore still keeps its own starting x, but that slot's column still counts as taken. Both halves behave as they do today.

For the image test I reuse the vertical comparison of the old removal loop. That means dropped.getY() > child.getTop() or dropped.getTop() < child.getY() rules a child out. I add a horizontal one: the child is ignored when x plus the image's width is at most child.getX() plus 1, or x is at least child.getRight() minus 1. The tolerance lets images that merely share an edge sit side by side. Without it, float sums of tileWidth could mark a neighbouring column as taken. The dropped image itself is skipped with the same equals check as before, and only DraggableImage children count. A chest reaches snapToColumn as a DraggableImage, so chests and coins block each other in both directions.

With that in place the old removal loop has nothing left to do. It is replaced by the "no free column" outcome, and the snapToColumn doc, the class header and the chestPending doc are rewritten to match. The behaviour change a caller will notice is deliberate. A coin that shares a row with another image but fits in a free column now stays on the board instead of being discarded. A chest can now be removed when its row is full.

spawnChest changes in step. It still creates the chest, sets the callback and the random position and adds it, then asks snapToColumn to place it. chestPending, spawnLevel and spawnY are only assigned when placement succeeds. Otherwise the chest has already been taken off the board and spawnChest returns null. It already returns null for an opened chest, so the game controller that stores the result probably already handles null. That still needs checking there, though no code path here changes for an opened chest. On failure the board's children and fields end up as they were before the call. The documentation can therefore say, as it does for the opened case, that no state changes.

Back to the examples. With the four slots and a 400-wide board, the current code leaves the chest at x 400. Under the new rule the first scan tests 0, 100, 200 and 300, all taken, and stops because 400 plus 100 exceeds 401. The start was 0, so there is no wrap. The chest is removed, spawnChest returns null, and chestPending keeps its earlier value. With the chest at x 100 and the coin starting at 0 with no slot in the way, the coin's right edge at 100 is not past 101, so column 0 is free. The coin stays at 0 where today it would be removed.

A wrap case is worth pinning down as well. A chest spawns at random column 300 on a row where a coin already spans 300 to 400, with no slots overlapping. The first scan rejects 300, and 400 does not fit. The second scan starts at 0, finds it free, and the chest lands at 0.

Tests should cover these cases. A full row removes the image and makes spawnChest return null with chestPending untouched. The wrap from a right-hand start back to 0 should be tested. A DOUBLE slot should block both its own x and x plus two tile widths. Two images in adjacent columns on the same row should both survive. An image whose top equals a slot's bottom should keep its own starting x but still avoid that slot's column. getScrollOffset, the callbacks and the constructor are untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps chest items on a strip-shaped board and passes their touch events on to the owner.
  * spawnChest creates a ChestItem at a random column, adds it as a child and calls snapToColumn,
- * which pushes it right while its x matches a slot it overlaps vertically. The board registers
+ * which moves it to the first column on its row not taken by a slot or another draggable image,
+ * and takes it off the board when the row has no free column. The board registers
  * itself as each chest's DragCallback and forwards slot selections and chest releases to an
  * optional BoardCallback. grid is asked whether the chest for the current lane and level was
  * already opened. getScrollOffset turns the board's vertical position into a row-aligned offset
@@ -22,8 +23,8 @@
  */
 public final class ChestBoard extends Group implements DraggableImage.DragCallback {
     /**
-     * Set to true by spawnChest and set back to false only when a release arrives while callback
-     * is non-null.
+     * Set to true by spawnChest once a chest is placed on the board and set back to false only
+     * when a release arrives while callback is non-null.
      */
     public boolean chestPending;
     public int lane;
@@ -67,15 +68,19 @@
     }
 
     /**
-     * For each slot whose vertical band the image overlaps, resets x to 0 and steps right one tile
-     * width while x lies within 1 unit of an overlapping slot's x, or of x plus two tile widths
-     * for a DOUBLE slot. Example with tile width 100 and one slot at x 0: x goes from 0 to 100 and
-     * stops there.
-     */
-    public void snapToColumn(DraggableImage dropped) {
+     * Moves the image to a free column on its row. An image whose vertical band overlaps a slot
+     * starts the search at x 0, any other image at its own x. A column is taken when x lies within
+     * 1 unit of an overlapping slot's x, or of x plus two tile widths for a DOUBLE slot, or when the
+     * image would overlap another draggable image there. The search steps right one tile width at
+     * a time without letting the image pass the board's right edge, then continues from x 0 up to
+     * the starting column. Example with tile width 100, board width 400 and one slot at x 0: x goes
+     * from 0 to 100 and stops there. When no column is free, the image is removed from the board
+     * and false is returned.
+     */
+    public boolean snapToColumn(DraggableImage dropped) {
         float tileHeight = GameConfig.getInstance().tileHeight;
-        float tileWidth = GameConfig.getInstance().tileWidth;
-
+
+        float startX = dropped.getX();
         for(int c = 0; c < slots.size; c++) {
             TileSlot column = slots.get(c);
 
@@ -85,50 +90,73 @@
                 continue;
             }
 
-            dropped.setX(0f);
-
-            boolean shouldSnap;
-            do {
-                shouldSnap = false;
-
-                GameConfig config = GameConfig.getInstance();
-                float currentTileHeight = config.tileHeight;
-                float currentTileWidth = config.tileWidth;
-
-                for(int i = 0; i < slots.size; i++) {
-                    TileSlot slot = slots.get(i);
-
-                    //Use the top of the dragged tile to determine if it's visually in the section corresponding to this slot
-                    if(dropped.getTop() < slot.position.y || dropped.getY() > slot.position.y + slot.y * currentTileHeight) {
-                        continue;
-                    }
-
-                    // The 1-unit tolerance absorbs float rounding after repeated additions of
-                    // tileWidth.
-                    if(Math.abs(dropped.getX() - slot.position.x) <= 1f) {
-                        shouldSnap = true;
-                        break;
-                    }
-
-
-                    if(slot.tilesType == Tile.TilesType.DOUBLE && Math.abs(dropped.getX() - (slot.position.x + currentTileWidth * 2)) <= 1f) {
-                        //Double tiles are also checked two tile widths to the right
-                        shouldSnap = true;
-                        break;
-                    }
-                }
-
-                //Move one column to the right while the position is taken
-                if(shouldSnap) {
-                    // The do-while then rechecks every slot at the new x, and stops once no slot
-                    // matches.
-                    dropped.setX(dropped.getX() + tileWidth);
-                }
-            } while(shouldSnap);
-        }
-
-        //Remove the dropped image if it overlaps another draggable image and has a slot
-        Array<Actor> children = new Array<Actor>(getChildren());
+            startX = 0f;
+            break;
+        }
+
+        float freeX = findFreeColumn(dropped, startX, getWidth());
+        if(Float.isNaN(freeX) && startX > 1f) {
+            //Wrap around to the columns left of the starting one
+            freeX = findFreeColumn(dropped, 0f, startX);
+        }
+
+        if(Float.isNaN(freeX)) {
+            //No free column on this row, so the image cannot stay on the board
+            dropped.remove();
+            return false;
+        }
+
+        dropped.setX(freeX);
+        return true;
+    }
+
+    /**
+     * Steps right from fromX one tile width at a time and returns the first x below toX - 1 that
+     * keeps the image within the board's width and is not taken. Returns NaN when there is none.
+     */
+    private float findFreeColumn(DraggableImage dropped, float fromX, float toX) {
+        float tileWidth = GameConfig.getInstance().tileWidth;
+
+        for(float x = fromX; x < toX - 1f && x + dropped.getWidth() <= getWidth() + 1f; x += tileWidth) {
+            if(!isColumnTaken(dropped, x)) {
+                return x;
+            }
+        }
+
+        return Float.NaN;
+    }
+
+    /**
+     * Tells whether the image would sit on a taken column at x, either because of a slot whose
+     * band it overlaps or because another draggable image on its row covers that spot.
+     */
+    private boolean isColumnTaken(DraggableImage dropped, float x) {
+        GameConfig config = GameConfig.getInstance();
+        float tileHeight = config.tileHeight;
+        float tileWidth = config.tileWidth;
+
+        for(int i = 0; i < slots.size; i++) {
+            TileSlot slot = slots.get(i);
+
+            //Use the top of the dragged tile to determine if it's visually in the section corresponding to this slot
+            if(dropped.getTop() < slot.position.y || dropped.getY() > slot.position.y + slot.y * tileHeight) {
+                continue;
+            }
+
+            // The 1-unit tolerance absorbs float rounding after repeated additions of
+            // tileWidth.
+            if(Math.abs(x - slot.position.x) <= 1f) {
+                return true;
+            }
+
+            if(slot.tilesType == Tile.TilesType.DOUBLE && Math.abs(x - (slot.position.x + tileWidth * 2)) <= 1f) {
+                //Double tiles are also checked two tile widths to the right
+                return true;
+            }
+        }
+
+        //Another draggable image on the same row and in the same column also takes the spot
+        Array<Actor> children = getChildren();
 
         for(int i = 0; i < children.size; i++) {
             Actor child = children.get(i);
@@ -137,20 +165,19 @@
                 continue;
             }
 
-            // Only vertical overlap is tested; x positions are not compared.
             if(dropped.getY() > child.getTop() || dropped.getTop() < child.getY()) {
                 continue;
             }
 
-            // ChestItem passes -1 as its slot, so chests snapped from spawnChest are never removed
-            // here.
-            if(dropped.slotIndex == -1) {
-                //Images without a slot are kept
-                continue;
-            }
-
-            dropped.remove();
-        }
+            // Images that only share an edge, within 1 unit, may sit side by side.
+            if(x + dropped.getWidth() <= child.getX() + 1f || x >= child.getRight() - 1f) {
+                continue;
+            }
+
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -172,16 +199,14 @@
     }
 
     /**
-     * Returns null and changes no state when grid reports this lane and level as opened. Otherwise
-     * x is tileWidth times a random integer from 0 to 3 inclusive, which snapToColumn may then
-     * shift.
+     * Returns null and changes no state when grid reports this lane and level as opened, or when
+     * snapToColumn finds no free column for the chest on its row. Otherwise the chest starts at
+     * tileWidth times a random integer from 0 to 3 inclusive, which snapToColumn may then shift.
      */
     public final ChestItem spawnChest(float y, int level) {
         ChestItem chest = null;
         //Don't spawn a chest that has already been opened
         if(!grid.isChestOpened(lane, level)) {
-            chestPending = true;
-            spawnLevel = level;
             chest = new ChestItem(atlas.findRegion("chest"), level);
             // Setting the callback routes the chest's touch back through onChestReleased on this
             // board.
@@ -189,9 +214,14 @@
             chest.setPosition(GameConfig.getInstance().tileWidth * MathUtils.random(3), y);
 
             addActor(chest);
-            snapToColumn(chest);
-
-            spawnY = y;
+            if(snapToColumn(chest)) {
+                chestPending = true;
+                spawnLevel = level;
+                spawnY = y;
+            } else {
+                //The row is full, so the chest was taken off the board again
+                chest = null;
+            }
         }
         return chest;
     }
